The video list can only show every video it was given. When the playlist is long there is no way to narrow it down by what a user types, short of the screen rebuilding or swapping out the whole list. The adapter should support the platform's standard list filtering. It should keep only videos whose title or author contains the typed text, ignoring case. Clearing the text should bring the full list back. A filter in use should stay applied when the screen later reports that the underlying list has changed.

Right now the adapter has one source of truth, `videoList`. It is the caller's own `ArrayList<Videos>`, kept by reference. `getCount`, `getItem` and `getView` all index straight into it, and positions map one to one onto the caller's list. Nothing stands between the caller's data and what the list view shows, so there is no place to hold a narrowed selection. A screen that wants search has to build a second list and construct a new adapter. A new adapter means a new `ImageViewLoader`, because the constructor creates one every time. The screen would also lose the by-reference behaviour the constructor comment promises.

The natural fit on Android is `Filterable` with a `Filter`. Search widgets, `AutoCompleteTextView` and `ListView`'s text filter all work with anything that returns a `Filter` from `getFilter()`, so making the adapter `Filterable` needs no new vocabulary from callers. I also considered a plain `setQuery(String)` that filters synchronously on the UI thread. That would work for small lists, but it would run on the UI thread, and it would not plug into the framework pieces that already expect a `Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, and that split suits this adapter.

The core of the change is a second list, `filteredList`, which is null whenever no filter is applied. A small private `getShownList()` returns `filteredList` when it is set and `videoList` otherwise. `getCount`, `getItem` and the two `get(i)` calls in `getView` go through it. With no filter active, every call lands on the caller's list exactly as today. The test that expects a count of 2 from a two-video list and builds row 1 keeps getting what it gets now. So does the one that constructs the adapter directly and builds row 0. The null check in `getCount` carries over to the shown list, so a null caller list still reads as empty.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, means "no filter": the results carry null values, and `publishResults` turns that into `filteredList = null`. The full list comes back by reference, not as a copy. Otherwise each non-null video is kept if its `getTitleText()` or its `getTitleAuthor()` contains the query. These are the same two values `getView` already puts into the title and author text views, so a match means text the user can see. I pass them through a small `contains(Object, String)` helper that calls `toString()`. That way it works whether the getters return a `String` or some other `CharSequence`, and a null field just doesn't match.

An example with two videos. The first has title "Cooking basics" and author "Kitchen channel". The second has title "River trip" and author "Travel notes". Today `getCount()` is 2, and there is no way to change that except by changing the list itself. With the change, filtering on "river" leaves `filteredList` holding only the second video, so `getCount()` is 1 and `getItem(0)` is the river video. Filtering on "KITCHEN" matches the first video through its author, ignoring case. Filtering on "   " trims to nothing, clears the filter, and `getCount()` is 2 again, taken from the caller's list.

Null entries need a decision. Today `getView` skips a null entry and leaves the recycled row as it was. While filtering I drop nulls from the results: a null has no title or author that could match, and leaving it out avoids showing a stale recycled row where a match should be. With no filter the caller's list is shown unchanged, nulls included, so today's behaviour there stays.

`performFiltering` runs off the UI thread, while the caller probably mutates its list on the UI thread before calling `notifyDataSetChanged`. So I take a snapshot with `new ArrayList<Videos>(videoList)` before iterating, which at least avoids iterating a list that is being modified underneath the loop. This is not a full lock. A caller changing the list at the exact moment of the copy could still hand the filter an inconsistent view, but the next re-filter corrects it. Adding locking to every caller would reach far beyond this file.

That leads to the second half of the feature: keeping a filter in force when the data changes. The constructor comment promises that caller changes show up after `notifyDataSetChanged`. With a filter active, the shown list is a separate snapshot, so without extra work a new video matching the query would never appear. I override `notifyDataSetChanged`. When a filter is applied (`filteredList` and the remembered `filterText` are both set), it runs the filter again with the same text. Otherwise it calls through to the base class as before. `publishResults` then has to notify through `VideoListAdapter.super.notifyDataSetChanged()`, not the overridden method, or every published result would start another filtering pass and never settle. `filterText` is written only in `publishResults`, on the UI thread, and keeps the text only when the result is a real filtered list, so clearing the filter also forgets the text.

One consequence of re-filtering on change: while a filter is active, the list view is refreshed when the new results arrive, not at the instant of `notifyDataSetChanged`. Until then it keeps showing the previous filtered snapshot. That snapshot holds its own references, so a caller removing items from its list cannot push `getView` out of range in the meantime. With no filter, the refresh is immediate as before.

Ids and positions need a word. `getItemId` still returns the position, but that position now refers to the shown list. The existing comment says ids are unstable when the list changes, and that widens to "when the list or the filter changes", so I reword it. The constructor comment about by-reference changes also needs to mention that an active filter is reapplied. The click handler needs nothing, because it reads the bound `Videos` from the image view's tag, which `getView` sets from the shown list. Tapping a filtered row therefore opens the video actually shown in it.

The `Filter` instance is created lazily once in `getFilter()` and reused. This matters because `Filter` serialises requests through its own handler, and a fresh instance per call would let two passes race in publishing their results. `VideoFilter` is a private non-static inner class, so it can read `videoList` and write `filteredList` directly. It is not part of the adapter's public surface. Callers only ever see it as a `Filter`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and the standard library the file already builds against. The class declaration gains `implements Filterable`. No existing public member changes signature. The `view` and `video` fields, `imageLoader` and `ViewHolder` stay as they are, so code that touches them keeps compiling.

A test should pin down several things. A fresh adapter reports the full count. Filtering by a title fragment and by an author fragment each narrow the count to the matching videos, ignoring case. A blank constraint restores the full count. After adding a matching video to the caller's list and calling `notifyDataSetChanged` with a filter active, the count grows once the filter settles. Filter results arrive asynchronously, so such a test needs to wait for the main looper, as the existing tests already do with their `await` helper.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnobex.vinemobile.R;
@@ -18,11 +20,12 @@
 import com.obnobex.vinemobile.ui.widget.MemoryCallBackImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class VideoListAdapter.
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	/** The layout ID. */
 	int layoutID;
@@ -45,6 +48,15 @@
     /** The image loader. */
     public ImageViewLoader imageLoader;
     
+    /** The videos shown while a filter is applied, or null when the caller's list is shown. */
+    private ArrayList<Videos> filteredList;
+    
+    /** The text of the filter currently applied, or null when none is. */
+    private CharSequence filterText;
+    
+    /** The filter, created on first use. */
+    private VideoFilter videoFilter;
+    
     /**
      * Instantiates a new video list adapter.
      *
@@ -53,7 +65,7 @@
      */
     public VideoListAdapter(Activity a,ArrayList<Videos> _videoList) { 
     	// The list is kept by reference, so changes the caller makes to it show up after
-    	// notifyDataSetChanged.
+    	// notifyDataSetChanged, which also applies any active filter to the changed list again.
     	videoList = _videoList;
         currentActivity = a;
         // The inflater and image loader are created once here and reused for every row this
@@ -69,7 +81,8 @@
      * @return the item id
      */
     public long getItemId(int position) {
-        // The id is simply the position, so ids are not stable when the list changes.
+        // The id is simply the position in the shown list, so ids are not stable when the list
+        // or the filter changes.
         return position;
     }
     
@@ -80,7 +93,8 @@
      */
     public int getCount() {
     	// A null list is shown as an empty list.
-    	return videoList!=null ? videoList.size() : 0;
+    	ArrayList<Videos> shownList = getShownList();
+    	return shownList!=null ? shownList.size() : 0;
     }
     
     /**
@@ -91,7 +105,7 @@
      */
     public Videos getItem(int position) {
     	// Position must be in 0..getCount()-1.
-    	return videoList.get(position);
+    	return getShownList().get(position);
     }
     
     /**
@@ -121,8 +135,9 @@
 		}
 		
 		// Null entries are skipped, so a recycled row keeps the content it had before.
-		if(videoList.get(i) != null) {
-			video = videoList.get(i);	
+		ArrayList<Videos> shownList = getShownList();
+		if(shownList.get(i) != null) {
+			video = shownList.get(i);	
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			// The bound item is stored on the image view's tag. The click handler reads it from
 			// there, because the shared video field is overwritten by every getView call.
@@ -183,6 +198,86 @@
     }
     
     /**
+     * Notifies the list that the data changed. While a filter is applied, the filter is run
+     * again over the caller's list so added, removed or changed videos are matched anew; the
+     * list refreshes once the new results arrive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	if(filteredList != null && filterText != null) {
+    		getFilter().filter(filterText);
+    	} else {
+    		super.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Gets the filter that narrows the list to videos whose title or author contains the
+     * filter text, ignoring case. An empty or blank text shows the whole list again.
+     *
+     * @return the filter
+     */
+    @Override
+    public Filter getFilter() {
+    	if(videoFilter == null) {
+    		videoFilter = new VideoFilter();
+    	}
+    	return videoFilter;
+    }
+    
+    /**
+     * Gets the videos currently shown: the filtered list while a filter is applied,
+     * otherwise the caller's list itself.
+     *
+     * @return the shown list, may be null
+     */
+    private ArrayList<Videos> getShownList() {
+    	return filteredList != null ? filteredList : videoList;
+    }
+    
+    /**
+     * Keeps the videos whose title or author contains the filter text, ignoring case.
+     */
+    private class VideoFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+    		if(query == null || query.length() == 0) {
+    			// No filter: the caller's list is shown again by reference.
+    			results.values = null;
+    			results.count = 0;
+    			return results;
+    		}
+    		// This runs on a worker thread, so it works on a copy of the caller's list.
+    		ArrayList<Videos> source = videoList != null ? new ArrayList<Videos>(videoList) : new ArrayList<Videos>();
+    		ArrayList<Videos> matches = new ArrayList<Videos>();
+    		for(Videos candidate : source) {
+    			if(candidate != null && (contains(candidate.getTitleText(), query) || contains(candidate.getTitleAuthor(), query))) {
+    				matches.add(candidate);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		filteredList = (ArrayList<Videos>) results.values;
+    		filterText = filteredList != null ? constraint : null;
+    		// The base notification is used so publishing does not start another filtering pass.
+    		VideoListAdapter.super.notifyDataSetChanged();
+    	}
+    	
+    	private boolean contains(Object field, String query) {
+    		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    	}
+    }
+    
+    /**
      * Holds a row's child views so findViewById runs only once per inflated row.
      * mTextViewFirstName shows the title and mTextViewLastName shows the author.
      */
